The button prepares three background tints, but everything drawn on top of them comes in one fixed white: the video, playlist and podcast icons and the loading indicator. On a light background that content becomes hard to read, and recoloring it means handling each piece separately.

Callers should be able to give the label, the three icons and the loading indicator one color in a single step, and later return them all to their initial colors. The verification badge keeps its own look. Recoloring one button must not affect other places that use the same icons, and a button nobody recolors should look as it does today.

The button is built to change its look after construction. Its header describes three icons in the same white tint, a white loading indicator and three background tints read from theme attributes, all prepared up front. The backgrounds therefore vary, while the content on top of them has exactly one color. Nothing here pairs a different content color with a different background.

The cause is in how the white is used. The spinner gets its state list from a call to ContextColors.getColorStateList with av_btn_white, passed straight into setTintList and then forgotten. The label simply arrives from the layout with whatever colors it has there. A caller who wants dark content on a light theme color has to touch the label, each icon and the spinner by hand, and has to know the starting colors in order to undo it.

I want one operation that takes a ColorStateList and applies it to the label, the three icons and the spinner, and a second one that puts everything back. A state list fits better than a plain int, because setTintList on the spinner already takes one and TextView accepts one for its text. A caller with a single color can wrap it with ColorStateList.valueOf.

The obvious shortcut is an image tint on the icon view. That covers only what the view is showing and leaves the prepared drawables white, so it says nothing about the label or about a spinner drawn anywhere else. Tinting the drawables themselves matches how the spinner is treated already, and it also means an icon that is not on screen yet appears in the right color when it is swapped in.

Tinting the icons later has a trap. Drawables loaded from the same resource can share their constant state, so a new tint on one button's video icon could leak to another place using that resource. Calling mutate() before setTintList gives the instance its own state first. It returns the same drawable, so the public final fields keep pointing at the same objects. I do this only when a recolor happens, so buttons that stay white pay nothing extra. The spinner is created in the constructor with its own options, so I treat it as belonging to this button alone and tint it directly, as now.

For the way back I need two remembered values, not one. The spinner's default is the av_btn_white list, which I keep in a private field and use for the initial tint as well. The icons are documented as having the same white, so they share it. The label's default comes from the layout, and assuming it is also white would be a guess, so I read getTextColors() right after the label is looked up. If other code restyles the label afterwards, a reset returns to the layout colors and not to that later style, which seems the clearest meaning of initial.

Take an opaque dark tint, 0xFF121212. Under the present lines the spinner is white after construction and stays so unless someone calls its setTintList directly, and the label keeps its layout colors. With the new operation, one call with ColorStateList.valueOf(0xFF121212) sets the label text, all three icons and the spinner's tint to that value. A reset then gives the icons and spinner the white list again and the label its remembered colors.

Null deserves thought in two places. An icon may be missing if its drawable could not be loaded, so the tinting step skips a null icon and carries on with the rest. A null tint is a caller mistake: TextView rejects a null color list with a NullPointerException, so I apply the label first. That way a null fails before any icon or the spinner has changed, and the button is never left half recolored.

The verification badge stays out of this, because its color probably carries meaning of its own. The existing animation code moves and fades the content through translationX and alpha and keeps its animator in the button's animator field, so a color change does not collide with it. The header comment calls the final fields publicly exposed, which stops being true once two of them are private, so that sentence has to be narrowed.

A test should pin a few things. After a recolor, the label's current text color equals the given color, and after a reset its color list equals the one it had at construction. Recoloring one button must leave a freshly loaded copy of the same icon resource unaffected, and a null tint must throw with the label colors untouched. One point still has to be checked on screen: the spinner is also given white through its options, and I expect the tint to override that when it draws.

@@ -2,8 +2,10 @@
  * Builds a rounded, padded frame holding an icon, a text label and a verification badge inflated
  * from a layout. It also prepares everything the button may show later: three icons in the same
  * white tint, a white loading indicator and three background tints read from theme attributes. The
- * final fields are set once in the constructor and exposed publicly for code that changes the
- * button's look. pendingAction and animator are left null here.
+ * public final fields are set once in the constructor and exposed for code that changes the
+ * button's look. setContentTint recolors the label, the icons and the loading indicator together,
+ * and resetContentTint puts their initial colors back. pendingAction and animator are left null
+ * here.
  */
 package app.core;
 
@@ -37,6 +39,8 @@
    public final Drawable playlistIcon;
    public final Drawable background;
    public final ImageView icon;
+   private final ColorStateList defaultContentTint;
+   private final ColorStateList defaultLabelColors;
 
    public AvButtonView(Context context) {
       super(context, null, 0);
@@ -46,6 +50,8 @@
       view = (ViewGroup)view;
       this.icon = (ImageView)view.findViewById(R.id.av_icon);
       this.label = (AppCompatTextView)view.findViewById(R.id.av_label);
+      // The label's colors come from the layout, so they are remembered here for resetContentTint.
+      this.defaultLabelColors = this.label.getTextColors();
       this.verificationBadge = (IconExclamationCircle)view.findViewById(R.id.av_verification_badge);
       this.background = ContextCompat.getDrawable(context, R.drawable.av_rounded_background);
       // Read now but applied only at the end, after the background is set.
@@ -92,7 +98,8 @@
       options.colors = new int[]{ContextColors.getColor(context, R.color.av_btn_white)};
       options.style = 0;
       drawable = LoadingIndicator.create(context, options);
-      ((LoadingIndicator)drawable).setTintList(ContextColors.getColorStateList(context, R.color.av_btn_white));
+      this.defaultContentTint = ContextColors.getColorStateList(context, R.color.av_btn_white);
+      ((LoadingIndicator)drawable).setTintList(this.defaultContentTint);
       this.loadingIndicator = (LoadingIndicator)drawable;
       // Order matters: setting a background drawable can replace the padding with the drawable's
       // own. The horizontal padding is therefore applied afterwards, and the current top and
@@ -100,4 +107,36 @@
       this.setBackground(this.background);
       this.setPadding(horizontalPadding, this.getPaddingTop(), horizontalPadding, this.getPaddingBottom());
    }
+
+   // Gives the label, the three prepared icons and the loading indicator one color, for example to
+   // keep them readable on a light background tint. Icons that are not on screen are recolored too,
+   // so they already match when they are shown later. The verification badge keeps its own look.
+   // The tint must not be null; use resetContentTint to return to the initial colors.
+   public void setContentTint(ColorStateList tint) {
+      this.applyContentTint(tint, tint);
+   }
+
+   // Undoes setContentTint: the icons and the loading indicator become white again and the label
+   // gets back the colors it had when the layout was inflated.
+   public void resetContentTint() {
+      this.applyContentTint(this.defaultContentTint, this.defaultLabelColors);
+   }
+
+   private void applyContentTint(ColorStateList tint, ColorStateList labelColors) {
+      // The label goes first because it rejects a null color list. A bad argument then fails before
+      // anything else has been recolored.
+      this.label.setTextColor(labelColors);
+      tintIcon(this.videoIcon, tint);
+      tintIcon(this.playlistIcon, tint);
+      tintIcon(this.podcastIcon, tint);
+      this.loadingIndicator.setTintList(tint);
+   }
+
+   private static void tintIcon(Drawable drawable, ColorStateList tint) {
+      if (drawable != null) {
+         // Drawables loaded from the same resource can share state. mutate() separates this one, so
+         // the new tint does not show up wherever else the icon is used.
+         drawable.mutate().setTintList(tint);
+      }
+   }
 }
